Orientation changes are delivered only while the system auto-rotate setting is on. When the user has locked rotation, listeners hear nothing at all. That fits normal screens, but a video player that switches itself in and out of full screen may still need to follow how the device is held. Add an opt-in, public switch to keep delivering changes while rotation is locked. The default must keep today's behaviour.

In `MyOrientationEventListener.onOrientationChanged`, every sensor callback first reads `Settings.System` "accelerometer_rotation". If the value is anything other than 1, it returns at once. So with auto-rotate off, no angle ever moves `mCurrentOrientation`, and no message reaches `notifyHandler`. The monitor is a single shared instance used by video code, and that code has no way to say "I handle rotation myself, give me the sensor-derived code anyway". The only workaround would be a second `OrientationEventListener` that copies the angle-to-code mapping, which defeats the point of this class.

I want a flag on the monitor that skips the auto-rotate check, plus a public setter and getter for it. The name has to be public because callers will use it: `setFollowSensorWhenRotationLocked(boolean)` and `isFollowSensorWhenRotationLocked()`. It defaults to false, so nothing changes for existing callers. I considered passing the choice through `addListener`. I decided against it because the monitor is a singleton with one shared `mCurrentOrientation`. Per-listener filtering would still need the sensor to keep tracking while locked, and listeners that respect the lock would then get a burst of codes when auto-rotate is turned back on. A single global switch is honest about the shared state.

`MyOrientationEventListener` is a non-static inner class, so it can read the outer field directly. The sensor callback can arrive on a different thread from the one calling the setter, so I make the field `volatile`. The setter is not `synchronized`, because it touches nothing guarded by the monitor lock. When the flag is true, the whole try/catch around the settings read is skipped. That also means the `SettingNotFoundException` path and its stack trace never run in that mode, which is fine, since that path already falls through as if rotation were allowed. The comment on the catch stays accurate inside the new guard.

An example with auto-rotate off, `mCurrentOrientation` at 5, and a reading of 90. Today the callback returns early and nothing is posted. With the flag on, 90 falls in the 80–100 window, the target becomes 8, and message 8 is sent. With the flag off, the result is the same as today. A reading of 45 gives no change either way, because it lies in no window.

One edge case is turning the flag off while the device is turned. `mCurrentOrientation` keeps its last value, say 8. Once the lock applies again, nothing more is posted until auto-rotate is re-enabled, and after that a code is posted only when it differs from 8. That matches the existing "post only on change" rule. A test should cover three things. First, with auto-rotate reported as 0 and the flag false, no message is sent. Second, with the flag true, the same 90 reading sends exactly one message with `what` equal to 8. Third, a repeated 90 sends nothing further.

@@ -44,6 +44,20 @@
     }
 
     private boolean isOrientationEventListenerEnabled = false;
+
+    /**
+     * When true, orientation codes are delivered even while the system auto-rotate setting is off.
+     * Defaults to false, which follows the system setting.
+     */
+    private volatile boolean followSensorWhenRotationLocked = false;
+
+    public void setFollowSensorWhenRotationLocked(boolean follow) {
+        followSensorWhenRotationLocked = follow;
+    }
+
+    public boolean isFollowSensorWhenRotationLocked() {
+        return followSensorWhenRotationLocked;
+    }
 
     private OrientationChangeMonitor() {
         init();
@@ -123,15 +137,19 @@
 
         @Override
         public void onOrientationChanged(int rotation) {
-            try {
-                //如果系统禁止了自动旋转
-                if (Settings.System.getInt(this.mContext.getContentResolver(), "accelerometer_rotation") != 1) {
-                    return;
+            // The auto-rotate setting is only consulted when the monitor is not told to follow the
+            // sensor while rotation is locked.
+            if (!followSensorWhenRotationLocked) {
+                try {
+                    //如果系统禁止了自动旋转
+                    if (Settings.System.getInt(this.mContext.getContentResolver(), "accelerometer_rotation") != 1) {
+                        return;
+                    }
+                } catch (Settings.SettingNotFoundException e) {
+                    // If the setting is missing, the exception is printed and processing continues as
+                    // if rotation were allowed.
+                    ThrowableExtension.printStackTrace(e);
                 }
-            } catch (Settings.SettingNotFoundException e) {
-                // If the setting is missing, the exception is printed and processing continues as
-                // if rotation were allowed.
-                ThrowableExtension.printStackTrace(e);
             }
 
             int targetOrientation = mCurrentOrientation;
